The pharmacy confirmation screen can raise two warnings: the chosen pharmacy is not eligible, and updating the order needs customer service. Both use the same text, so when both apply, the patient sees only the one raised last and never learns about the other.

Every warning raised for the screen should stay readable. When both apply, show them together as separate bulleted points, always with the pharmacy problem first, whichever was raised first. A single warning should look as it does today, a repeated one should appear once, and a recreated screen should not carry over old warnings.

The two warning methods share one Group, `pharmacyNotInNetworkWarningWrapper`, and one TextView, `warningTextView`. Each of them shows the group and then assigns its own string to the text view. The assignment replaces whatever was there, so the second call erases the first message. The comment on `showUpdateOrderWarning` says as much: the warning called last sets the text that shows.

The two messages do not exclude each other. `showNonEligibleWarning` uses `R.string.ineligible_pharmacy`, which is about the pharmacy, while `showUpdateOrderWarning` uses `R.string.update_order_customer_service`, which is about the order. A patient can plausibly have an ineligible pharmacy and an order that needs customer service at the same time. Which of the two facts the patient learns then depends only on the order of the presenter's calls.

Take the sequence `showNonEligibleWarning()` followed by `showUpdateOrderWarning()`. Today the text ends up as the `update_order_customer_service` string alone. If the calls are swapped, the text ends up as the `ineligible_pharmacy` string alone. In both cases the group is visible and looks complete, so nothing hints that a message is missing.

The cause is that the fragment keeps no record of what has been raised. The only memory is the content of the text view, and that content is overwritten. I therefore want the fragment to hold the set of raised warnings and to build the text from that set each time a warning arrives. Both public methods then only have to name their warning, and one private method does the drawing.

A small private enum, `ConfirmationWarning`, suits the set, because each entry can carry its own string resource. I keep the entries in an `EnumSet`, which iterates in declaration order. With `NON_ELIGIBLE_PHARMACY` declared first, the pharmacy problem always leads, however the presenter orders its calls. That order also makes sense to read: first the trouble with the chosen pharmacy, then the advice about the order. The set also settles repetition, since adding the same entry twice leaves one entry.

With the new code, both call orders give the same result. The text holds the `ineligible_pharmacy` string, a line break and the `update_order_customer_service` string, with a bullet in front of each paragraph. If only `showNonEligibleWarning()` is called, `buildWarningText` receives a list of one message and returns that plain string. The text view then gets exactly the value it gets today, with no bullet and no indentation.

I considered appending to the current content of `warningTextView`, which needs no new state. That would repeat a message whenever the presenter raises it twice, and the order would still follow the calls. It would also add to any placeholder text that the layout may put in the view. Keeping the warnings as data and treating the view as output avoids all three problems.

A second TextView with its own Group would also work, but it needs a layout change and one more bound field for every warning added later. The existing fields have to keep their names and types in any case, because `PharmacyConfirmationFragment_ViewBinding` takes this fragment as its target. Staying with the one text view leaves the layout and the binding alone.

Two sentences joined by a bare line break can read as one long message, especially when each of them wraps. `BulletSpan` from the platform marks where each one starts and indents its wrapped lines. Its gap is measured in pixels, so I convert a constant of 8 dp with the display density. At a density of 3.0 the gap is 24 pixels, and at 2.625 it is 21. Each span covers only its own message and not the line break, so the first bullet does not reach into the second paragraph.

State in the fragment brings one new risk. A fragment can outlive its view, for example on the back stack, and then creates a new view later. Today a new view starts with whatever the layout defines and shows only what is raised for it. If the set survived, a warning from the old view would turn up beside the first one raised for the new view. I clear the set in `onDestroyView`, so each view starts without warnings, as it does now. I do not save the set in the instance state, because the presenter probably evaluates the pharmacies again for a recreated screen, and a saved warning could then be out of date.

Within the life of one view, a raised warning stays. The comment on the group already says that no method hides it again, and that remains true. The visible difference is for a presenter that raises one warning and later, on the same view, raises the other as a replacement: both messages would now show. I think that is right, because the view contract as used here offers two ways to raise a warning and I know of none to withdraw one. It is still worth checking that the presenter does not rely on the overwriting.

A call that arrives after `onDestroyView` is another case to think about. It would put an entry into the set after the set was cleared. Such a call is already unsafe today, since it touches views that belong to a destroyed screen, and the presenter is probably detached by then. I do not add special handling for it. The other thing to check is the layout: if the warning text view has a fixed height or a line limit, the longer combined text would be cut off.

The public surface stays the same. `showNonEligibleWarning` and `showUpdateOrderWarning` keep their signatures and their Timber messages, so the presenter needs no change. The group is still shown before the text is assigned. Several comments become false, though, and have to follow: the one on the group, which says that only the text changes between the warnings, the one on `showUpdateOrderWarning`, and the class header, which speaks of a single warning.

Tests should pin down the text for each sequence of calls. One warning alone must give its plain string. Both warnings, in either call order, must give the same two paragraphs with the pharmacy message first and exactly two `BulletSpan` instances, the second of which starts right after the line break. Raising one warning twice must give the same text as raising it once. A last test should raise one warning, destroy and recreate the view on the same fragment instance, raise the other warning and find only that second message.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen for moving a medication to a different pharmacy. Its presenter supplies the
  * medication, the current pharmacy and the new pharmacy. The presenter then picks pick-up or
- * mail-order mode, may raise a warning and enables or disables confirm, while a tap on confirm
- * goes back to the presenter. newInstance stores the order item and both pharmacies in the
- * fragment arguments under private keys.
+ * mail-order mode, may raise warnings and enables or disables confirm, while a tap on confirm
+ * goes back to the presenter. All warnings raised for the current view are shown together.
+ * newInstance stores the order item and both pharmacies in the fragment arguments under private
+ * keys.
  */
 package com.lanrono.blinkandroid.ui.telemed
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -18,13 +22,14 @@
 import com.lanrono.blinkandroid.db.models.v2.V2MyMedication
 import com.lanrono.blinkandroid.util.ViewVisibility
 import com.lanrono.blinkandroid.widgets.views.PharmacyDetailView
+import java.util.EnumSet
 
 class PharmacyConfirmationFragment : BaseTelemedMvpFragment<ConfirmationView, PharmacyConfirmationPresenter>(),
         ConfirmationView {
 
     /**
-     * One group serves both warnings, and only the text in warningTextView changes between them.
-     * No method here hides this group again.
+     * One group serves all warnings, and warningTextView holds the text of every warning raised so
+     * far. No method here hides this group again.
      */
     @BindView(R.id.pharmacy_not_in_network_warning2)
     lateinit var pharmacyNotInNetworkWarningWrapper: Group
@@ -67,6 +72,22 @@
 
     @BindView(R.id.pharmacy_confirmation_new_wrapper)
     lateinit var newPharmacyWrapper: Group
+
+    /**
+     * The warnings raised since the current view was created. An EnumSet iterates in declaration
+     * order, so the order of the presenter's calls does not affect the text.
+     */
+    private val raisedWarnings: EnumSet<ConfirmationWarning> =
+            EnumSet.noneOf(ConfirmationWarning::class.java)
+
+    /**
+     * The fragment can outlive its view. Clearing the warnings here keeps those of the old view
+     * from showing up in the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        raisedWarnings.clear()
+    }
 
     /**
      * The !! throws if the presenter is null when the button is tapped.
@@ -124,19 +145,48 @@
     }
 
     override fun showNonEligibleWarning() {
-            timber.log.Timber.d("showNonEligibleWarning() called ")
-            ViewVisibility.show(pharmacyNotInNetworkWarningWrapper)
-            warningTextView.text = getString(R.string.ineligible_pharmacy)
-    }
-
-    /**
-     * Uses the same group and text view as showNonEligibleWarning. Whichever warning is called
-     * last sets the text that shows.
+        timber.log.Timber.d("showNonEligibleWarning() called ")
+        raiseWarning(ConfirmationWarning.NON_ELIGIBLE_PHARMACY)
+    }
+
+    /**
+     * Uses the same group and text view as showNonEligibleWarning. If both warnings are raised,
+     * both texts show, whichever was called first.
      */
     override fun showUpdateOrderWarning() {
         timber.log.Timber.d("showUpdateOrderWarning() called ")
+        raiseWarning(ConfirmationWarning.UPDATE_ORDER)
+    }
+
+    /**
+     * Records the warning and redraws the text from all raised warnings. Raising the same warning
+     * again leaves the text as it is.
+     */
+    private fun raiseWarning(warning: ConfirmationWarning) {
+        raisedWarnings.add(warning)
         ViewVisibility.show(pharmacyNotInNetworkWarningWrapper)
-        warningTextView.text = getString(R.string.update_order_customer_service)
+        warningTextView.text = buildWarningText(raisedWarnings.map { getString(it.messageRes) })
+    }
+
+    /**
+     * A single message is returned as plain text. Several messages become one bulleted paragraph
+     * each, so that they do not read as one long sentence.
+     */
+    private fun buildWarningText(messages: List<String>): CharSequence {
+        if (messages.size == 1) {
+            return messages[0]
+        }
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        messages.forEachIndexed { index, message ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(message)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     companion object {
@@ -144,6 +194,9 @@
         private const val NEW_PHARMACY = "NEW_PHARMACY"
         private const val CURRENT_PHARMACY = "CURRENT_PHARMACY"
         private const val ORDER_ITEM = "ORDER_ITEM"
+
+        // Space between a bullet and its warning text, in dp
+        private const val BULLET_GAP_DP = 8
 
         /**
          * The two pharmacies may be null, and putSerializable stores those nulls as they are. All
@@ -160,4 +213,13 @@
         }
     }
 
+    /**
+     * The warnings this screen can show, declared in the order in which they appear: the problem
+     * with the pharmacy comes before the advice about the order.
+     */
+    private enum class ConfirmationWarning(val messageRes: Int) {
+        NON_ELIGIBLE_PHARMACY(R.string.ineligible_pharmacy),
+        UPDATE_ORDER(R.string.update_order_customer_service)
+    }
+
 }
